When a template column is introduced for the synced print templates, devices that already have the userOptionExt table never receive it, because table creation leaves an existing table untouched. Reading the templates then asks for a column that is not there and fails. The same column names are also written out separately for the table and for the query, so the two can drift apart.

Bring an existing table up to the current set of columns when it is set up, keeping its rows, and keep those names in one place. Fresh installs must get exactly the same table as today.

createTable runs a single CREATE TABLE IF NOT EXISTS statement with every column spelled out in the string. On a device without the table that is all it takes. On a device that already has it, SQLite does nothing, whatever columns the stored table has. The comment above the statement admits as much: a column added there does not appear on a device that already has the table.

query makes this matter. It names nine columns in its own array, and SQLite rejects a select that names a column the table lacks. So the next template would work on a fresh install and break every read on an upgraded one. GlobalConfig calls query(null, null), so the failure would surface while the app loads its configuration. I have no sign that any device has a short table today. The weakness is in how the class would have to grow, and it is better closed before the next template than after it.

The second half of the problem is the repetition. The names stand once inside the SQL string and once in the query's array, and the header comment tells the maintainer to change the table, insert and query together. If the create statement and the repair of an old table each had a list of their own, there would be one more copy to forget. So I want one COLUMNS array that drives the create statement, the check for missing columns and the select. insert and the setters in query still need a line per template, since each calls its own getter or setter, and the header should say so plainly.

To find out what the stored table has, I read PRAGMA table_info, which returns one row per column with its name. The tempting alternative is an empty select of all columns followed by a look at the cursor's column names. I avoid it because Android caches prepared statements, and a cached select of everything can report the old columns after the table has been altered. If createTable ran twice in one process, that could lead to a second attempt to add the same column, which SQLite refuses. The pragma delivers the names as row data, so it does not depend on that.

Dropping and recreating the table would be shorter, but it throws away templates that were already synced, and whether the server would send them again is not something this class can assume. ALTER TABLE ADD COLUMN keeps every row and leaves null in the new field. For these columns null is a natural value: getString on a null text gives null, just as it would for a template that was stored without any text.

Take a table created with only the first seven templates, lacking allocationPrinterTemplate80. Under the present lines the create statement is a no-op, and query(null, null) then selects allocationPrinterTemplate80 and fails with a missing column error. Under the new lines the stored names come back as id, userId and seven templates, the one missing name is noticed, and ALTER TABLE userOptionExt ADD COLUMN allocationPrinterTemplate80 TEXT runs. The same query then returns the old rows with null at index 8.

Now take a device with no table. The loop over COLUMNS appends userId INTEGER and then the eight templates as TEXT, each after a comma, behind the same id INTEGER PRIMARY KEY AUTOINCREMENT. The resulting statement is the same text as the present literal. The check then finds all nine names and alters nothing. A device whose table is already complete goes the same way, so the only extra cost there is one small pragma read.

I keep the setters reading by position. A select returns columns in the order they are asked for, not in the order the table stores them, so a column that ALTER puts at the physical end still arrives at its index in COLUMNS. The order of COLUMNS therefore carries meaning, and the comments have to say that new entries go at the end, so that the existing indexes stay put. Looking each column up by name would also work, but it would touch every setter without fixing anything that is broken.

The types need one small rule: userId is INTEGER and everything else is TEXT. I put it in a single helper used by both the create statement and the alter statement, so a column gets the same type whichever way it arrives. If a device stops between two added columns, the next createTable call compares again and adds only what is still missing. DbHelper calls createTable, probably on each start; it has to be checked that the call is not limited to first installs, because the repair depends on it.

A test should create a table by hand without one or two templates, put a row in it, call createTable, and expect query to return that row with its old texts intact and null for the added fields. Calling createTable a second time should succeed and change nothing. A fresh database should end up with the ten columns in their present order and types. Finally, a row with a different text in each template should come back with every text in its own field, which guards the link between COLUMNS and the indexes.

@@ -2,8 +2,9 @@
  * Stores the store's synced print templates in a local SQLite table and reads them back, one row
  * per SyncUserOptionExt with a userId and eight template texts. getInstance builds the single
  * instance on its first call, under a lock. createTable must then run before insert or query,
- * since it fetches the database handle they use. The table, insert and query each list the same
- * columns, so a new template means changing all three together.
+ * since it fetches the database handle they use. COLUMNS defines both the table and what query
+ * selects, and createTable adds any of its columns that an older table lacks. A new template goes
+ * at the end of COLUMNS, and insert and query each need a line for it.
  */
 package app.db;
 
@@ -13,12 +14,25 @@
 import cn.leapad.valririo.sync.entity.SyncUserOptionExt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The synced extra print templates of the store.
  */
 public class UserOptionExtDao extends BaseDao {
+
+    /**
+     * Every column except id. query reads by position in this list, so add new columns at the end.
+     */
+    private static final String[] COLUMNS = {
+            "userId",
+            "preTicketPrinterTemplate", "preTicketPrinterTemplate80",
+            "reservePrinterTemplate", "reservePrinterTemplate80",
+            "deliveryPrinterTemplate", "deliveryPrinterTemplate80",
+            "allocationPrinterTemplate", "allocationPrinterTemplate80"
+    };
 
     private static UserOptionExtDao instance;
 
@@ -39,9 +53,15 @@
     @Override
     public boolean createTable() {
         database = DbHelper.getDatabase();
-        // IF NOT EXISTS leaves an existing table as it is. A column added to this statement
-        // therefore does not appear on a device that already has the table.
-        database.execSQL("CREATE TABLE IF NOT EXISTS userOptionExt (id INTEGER PRIMARY KEY AUTOINCREMENT,userId INTEGER,preTicketPrinterTemplate TEXT,preTicketPrinterTemplate80 TEXT,reservePrinterTemplate TEXT,reservePrinterTemplate80 TEXT,deliveryPrinterTemplate TEXT,deliveryPrinterTemplate80 TEXT,allocationPrinterTemplate TEXT,allocationPrinterTemplate80 TEXT)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName);
+        sql.append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : COLUMNS) {
+            sql.append(",").append(definition(column));
+        }
+        database.execSQL(sql.append(")").toString());
+        // IF NOT EXISTS leaves an existing table as it is, so columns that are newer than the
+        // table on this device are added separately.
+        addMissingColumns();
         return true;
     }
 
@@ -65,9 +85,9 @@
     public List<SyncUserOptionExt> query(String where, String[] args) {
         List<SyncUserOptionExt> result = new ArrayList<>();
         // Ordered by id, so rows come back in insertion order. The setters below read by position
-        // and must follow this column list exactly: for example, index 2 is
+        // and must follow the order of COLUMNS exactly: for example, index 2 is
         // preTicketPrinterTemplate80 and index 8 is allocationPrinterTemplate80.
-        Cursor cursor = database.query(tableName, new String[]{"userId", "preTicketPrinterTemplate", "preTicketPrinterTemplate80", "reservePrinterTemplate", "reservePrinterTemplate80", "deliveryPrinterTemplate", "deliveryPrinterTemplate80", "allocationPrinterTemplate", "allocationPrinterTemplate80"}, where, args, null, null, "id");
+        Cursor cursor = database.query(tableName, COLUMNS, where, args, null, null, "id");
         try {
             while (cursor.moveToNext()) {
                 SyncUserOptionExt row = new SyncUserOptionExt();
@@ -88,4 +108,28 @@
         }
         return result;
     }
+
+    /** Adds each of COLUMNS that the stored table lacks. Rows already there hold null in it. */
+    private void addMissingColumns() {
+        Set<String> stored = new HashSet<>();
+        // table_info gives one row per column of the table.
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : COLUMNS) {
+            if (!stored.contains(column)) {
+                database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition(column));
+            }
+        }
+    }
+
+    /** The column with its SQL type: userId is a number, every template is text. */
+    private static String definition(String column) {
+        return column + ("userId".equals(column) ? " INTEGER" : " TEXT");
+    }
 }
